The second line of a bookmark row is wrong in two cases. For listening books (type "5") the stored location is a millisecond position, but the one-based page shift is added before it is turned into seconds. A bookmark at 61999 ms therefore shows as 62 seconds and one at 999 ms as 1 second. When no book type is given, that line is never written, so a recycled row keeps the previous bookmark's text. Every row should show its own correct page label, duration or blank line.

The adapter draws two lines per bookmark. The first is the chapter name. The second depends on the book type passed to the constructor and kept in `mode`. The class comment describes a page label by default, nothing for type "1", and a formatted duration for type "5", which is the listening-book case marked by the Chinese comment.

Today `getView` parses the "location" entry of the bookmark Map with `Integer.parseInt` and immediately adds one, storing the sum in `page`. It builds the page label from that sum. Inside `if (mode != null)` it either blanks the label for "1" or replaces it with `TimeFormatter.formatDuration(context, page / 1000)` for "5". It then calls `holder.addTime.setText(rowText)`.

The first problem is the order of operations for type "5". The +1 exists only because pages are stored zero-based and shown one-based. A listening-book location is a time offset in milliseconds, and shifting it by one millisecond before dividing by 1000 has no meaning. It only pushes positions that end in 999 into the next second. The existing comment even spells this out: 61999 becomes 62000 and then 62. With location "61999" the row shows 62 seconds today, though the bookmark was set at 61 seconds. With location "999" it shows 1 second instead of 0. Integer division rounds down everywhere else, so these edge values disagree with how the rest of the timeline truncates.

The second problem is that `setText` for the second line sits inside the `mode != null` block. When the adapter is built with a null book type, nothing writes `addTime` at all. A freshly inflated row probably shows whatever the layout gives that view, likely nothing. A recycled row, reached through the `view.getTag()` branch, keeps the label of whichever bookmark it displayed before. Scrolling a long list then shows page numbers that belong to other bookmarks. The code's own comment admits this. It also contradicts the class description, which promises a page label by default. The label is already computed before the mode check, so the null case was clearly meant to show it.

Both issues are about the same thing: what text the second line gets for a given bookmark and mode. I want to fix them together by making that text a pure function of the bookmark and the mode, and by writing it unconditionally.

I could patch the existing block in place, for example by dividing the raw location for type "5" and moving the `setText` out of the `if`. But the block mixes three representations of one number: raw location, one-based page and seconds. The bug came from that mixing. I would rather separate it. A private `buildLocationText(Map)` parses the raw location once and decides by mode. A `buildPageText(int)` applies the +1 and formats the page label with the two existing string resources. A `buildDurationText(int)` divides the raw millisecond value by 1000 and keeps the three leading spaces and the `TimeFormatter.formatDuration(context, ...)` call exactly as they are now. Then the +1 is applied only where a page number is shown, and the reason is written next to it.

The mode checks keep their current semantics. `equalsIgnoreCase("1")` still yields an empty string, and `equalsIgnoreCase("5")` still yields the duration. Any other non-null mode still yields the page label, and now a null mode yields it too, because the helper falls through to `buildPageText` when no case matched. The parse still happens before the mode is examined, as it does today, so a bookmark with a missing or malformed location fails in the same way and at the same point. I am not changing that, since it is a separate question from which text is shown.

In `getView` I read the item once into a local `Map bookmark`. Both the chapter name and the location helper use it, instead of casting `items.get(i)` twice. The chapter-name line keeps its cast to `CharSequence`, and I reword its comment slightly so it no longer talks about the cast on every access. After the color handling, the method calls `holder.addTime.setText(buildLocationText(bookmark))` for every row, with a short comment saying why it is unconditional.

The color logic between those two points stays as it is. The default color is applied to the first line, and both lines take `textColor` when the context is a `BookReader`. That has its own quirks, such as the zero default, but it does not decide which text a row shows, so it does not belong in this change.

Callers are unaffected in signature. The reader screen constructs the adapter and calls `setTextColor`, `setItems`, `clearItems` and `release`, and none of those change. The only visible differences are on screen. Listening-book bookmarks whose millisecond position ends in 999 show one second less than before. Rows in an adapter with no book type now show their page label instead of stale or empty text. The class comment needs a small update. It should state that type "5" reads the location as milliseconds and that every row rewrites its second line. The old inline comments that describe the off-by-one and the null-mode staleness become false and go away with the code they described.

Working through examples with the new lines: location "4" with mode null gives `page` 5 in `buildPageText`, so the row shows the page label with 5, where it previously kept whatever the view already had. The same location with mode "1" still gives an empty line. Location "61999" with mode "5" gives 61999 / 1000 = 61 seconds instead of 62. Location "1000" gives 1 second both before and after, because 1001 / 1000 is also 1. So the shift only shows at the last millisecond of each second.

A test should bind the adapter to a list of Maps and check `addTime`'s text for each mode. It should check that location "4" yields the page label with 5 for both a null mode and an unrelated mode string like "2", and an empty string for "1". For "5" it should confirm that 61999 and 999 produce the durations for 61 and 0 seconds. It should also pass a recycled view that already carries another bookmark's text into `getView` with a null mode, and assert that the text is replaced.

@@ -1,8 +1,9 @@
 /*
  * Backs a bookmark list in which each row shows the "chapterName" of a bookmark Map plus a second
  * line built from its zero-based "location". The second line depends on mode: a page label by
- * default, empty for type "1", and a formatted duration for type "5". Rows are recycled through a
- * BookmarkViewHolder stored as the view tag. After release, getCount returns 0.
+ * default (also when no mode is given), empty for type "1", and for type "5" the location read as
+ * milliseconds and shown as a formatted duration. Rows are recycled through a BookmarkViewHolder
+ * stored as the view tag, and every row rewrites both lines. After release, getCount returns 0.
  */
 package com.obletec.bplusc.reader.seekpanel;
 
@@ -86,8 +87,10 @@
 			holder = (BookmarkViewHolder) view.getTag();
 		}
 
-		// Each item is cast to a Map, and its "chapterName" value must be a CharSequence.
-		holder.text.setText((CharSequence) ((Map) items.get(i)).get("chapterName"));
+		Map bookmark = (Map) items.get(i);
+
+		// Each item is a Map, and its "chapterName" value must be a CharSequence.
+		holder.text.setText((CharSequence) bookmark.get("chapterName"));
 
 		// The default color is set first; inside the reader both lines take textColor instead,
 		// which stays 0 (fully transparent) until setTextColor is called.
@@ -97,24 +100,46 @@
 			holder.text.setTextColor(textColor);    
 			holder.addTime.setTextColor(textColor);
 		}
-		// location is zero-based, so 4 shows as page 5; for type "5" the same sum is divided by
-		// 1000, so 61999 becomes 62000 and then 62.
-		int page = Integer.parseInt(((Map) items.get(i)).get("location")
-				.toString()) + 1;
-		String rowText = context.getString(R.string.book_mark_page_name_1) + Integer.toString(page)
-				+ context.getString(R.string.book_mark_page_name_2);
+		// The second line is always written, so a recycled row never keeps the text of the
+		// bookmark it showed before.
+		holder.addTime.setText(buildLocationText(bookmark));
+		return view;
+	}
+
+	/**
+	 * Builds the second line of a row from the bookmark's "location". Type "1" shows nothing,
+	 * type "5" shows a duration, and every other type, including no type at all, shows a page
+	 * label.
+	 */
+	private String buildLocationText(Map bookmark) {
+		int location = Integer.parseInt(bookmark.get("location").toString());
 		if (mode != null) {
 			if (mode.equalsIgnoreCase("1")) {
-				rowText = "";
+				return "";
 			}
 
 			if (mode.equalsIgnoreCase("5")) { // 听书
-				rowText = "   " + TimeFormatter.formatDuration(context, page / 1000);
+				return buildDurationText(location);
 			}
-			// When mode is null, addTime keeps whatever text the recycled view already had.
-			holder.addTime.setText(rowText);
 		}
-		return view;
+		return buildPageText(location);
+	}
+
+	/**
+	 * location is zero-based, so 4 shows as page 5.
+	 */
+	private String buildPageText(int location) {
+		int page = location + 1;
+		return context.getString(R.string.book_mark_page_name_1) + Integer.toString(page)
+				+ context.getString(R.string.book_mark_page_name_2);
+	}
+
+	/**
+	 * location is a position in milliseconds, so the one-based page shift does not apply:
+	 * 61999 shows as 61 seconds.
+	 */
+	private String buildDurationText(int location) {
+		return "   " + TimeFormatter.formatDuration(context, location / 1000);
 	}
 
 	public void release() {
